The counter navigation row spells out the same wiring three times for its measure type, gate time and run state items: size, stored bounds, selection click, popup anchor and highlight. The highlight rule itself is written four times, once more for the single-shot button. Each copy repeats its own widget type in several places, so one missed substitution would highlight the wrong control or open a popup in the wrong spot. Please have that shared behaviour and the highlight rule each stated once, with every item naming its widget type only once. What users see and what each control does must stay exactly the same.

The row has three spinner items, and each carries a full modifier chain of its own. The chain sets the width from channelMenuNavigationItemWidth, fills the height, stores boundsInRoot under the item's widget type, attaches clickableWithSelectCounter, and finishes with navigationMenuWidgetBackground. Comparing the three chains, only two things really differ: the widget type and the spinner call that the click makes, meaning the function and the wrapper it is given. Everything else is a copy.

The cost of this lies in how often the widget type is repeated. For the gate time item, MENU_NAV_ITEM2 appears in the isSelected2 comparison, as the key when bounds are written, as the widgetType argument of the click modifier, and again as the key when the click reads the bounds back. These four uses have to agree, and nothing in the code makes them agree. All the values have the same type, so the compiler accepts any mixture.

A concrete slip shows why this matters. Suppose someone copies the run state item and leaves MENU_NAV_ITEM2 in the key used by the click. The bounds are still written under MENU_NAV_ITEM3, but the run state spinner receives the gate time item's bounds and is probably placed beside the wrong control. Leaving the wrong constant in the comparison instead makes two controls light up together. Neither mistake exists today, but the present shape invites both.

The highlight rule has the same problem one level up. It is the conjunction of selectWidget.value being the given widget and menuFocus.value being E_SERVICE_ID_COUNTER, and it is written out for isSelected, isSelected2, isSelected3 and isSelected4. A later adjustment to what counts as focused needs four matching changes. I want that condition in a single expression that takes the widget type.

For the rule I use a local lambda, isHighlighted, declared right after the two observed states. It stays inside the composable because it needs both State objects, and those are already observed once there. The alternative is a helper that observes the LiveData itself, but that registers a separate pair of observers for each control and gains nothing. The lambda reads the value properties when it is called, and it is called while the row composes, so a change of selection or focus still triggers recomposition as it does now.

For the chain I add a private extension on Modifier, counterSpinnerItem. It takes the widget type, the highlight lambda, the two wrappers and a callback that opens the spinner. I pass the lambda and not a ready Boolean on purpose: with a Boolean, the call site would name the widget type once for the highlight and again for the rest, which is the repetition I am trying to remove. Inside the extension, one widgetType parameter feeds the stored key, the click, the lookup and the highlight.

I also consider wrapping the whole item in a composable that calls SpinnerStyleText. The snag is the text colour. The measure type item passes counterOn, while the other two pass no colour and rely on whatever SpinnerStyleText uses by default. A wrapper would have to restate that default or branch on a missing colour. Sharing only the modifier leaves each SpinnerStyleText call with its own colour, text and icon arguments, so that question never comes up.

The callback receives the bounds as a nullable Rect. boundsInRoot yields a Rect and the map lookup can come back empty, so the type matches what the click reads today. The lookup stays inside the click handler and does not move to composition time. This matters because the entry is rewritten whenever the item is positioned: a value captured during composition could be stale after a resize, and would be absent on the first pass.

Take selectedWidget at MENU_NAV_ITEM2 with menuFocus at E_SERVICE_ID_COUNTER. Under the present lines isSelected is false, isSelected2 is true, and isSelected3 and isSelected4 are false, so only the gate time item is highlighted. Under the new lines isHighlighted returns false for MENU_NAV_ITEM1, true for MENU_NAV_ITEM2, and false for MENU_NAV_ITEM3 and WIDGET_COUNTER_SINGLE_IMG. If menuFocus holds null or some other service, all four are false both before and after.

For the popup, suppose the gate time item is laid out with root bounds running from 105 to 205 horizontally and 0 to 40 vertically. Today that Rect goes into widgetBoundsIntRootMap under MENU_NAV_ITEM2, and a click hands it to showCounterGateTimeSpinner. With the shared chain the write and the read both use widgetType, which is MENU_NAV_ITEM2 for that item, so the same Rect reaches the same function. If a click somehow arrives before any layout, the spinner function still gets null, as now.

The order of the chain needs care, because modifier order affects both drawing and input. I keep it exactly: width, height, positioning callback, click, then background. The single-shot box deliberately stays outside the shared chain. It uses channelMenuNavigationTrigIconWidth, stores no bounds because it opens no popup, and puts its background before the click. Forcing it through the same extension would need switches for all of that, so it only adopts isHighlighted.

I mark the extension as composable. clickableWithSelectCounter and navigationMenuWidgetBackground are defined elsewhere and are currently called from composable content, so I have to allow for either of them needing a composition. The annotation keeps both calls legal in either case. Because the extension returns a value, it is not a restart scope of its own, and the state reads inside it still belong to the composable that calls it.

Two comments need attention. The description on CounterMenuNavigation says each child builds its own modifier chain from scratch, which stops being true for the spinner items. The overview at the top can also say where the spinner items get their common handling. The remarks about bounds being overwritten on layout, and about the single-shot box storing none, belong with the shared chain, while the note about displayParamWrapper stays at the measure type call, where that difference still lives.

Tests should pin behaviour and not structure. A Compose UI test could set each of the four widget types as selected, with and without the counter focus, and check that exactly one control or none is highlighted. Another could click each spinner item and check that the bounds passed on equal the entry stored for that item, including after the row is resized. The public composable keeps its name and parameters, so callers need no change.

@@ -6,7 +6,8 @@
  * bounds in root coordinates into counterParamWrapper.widgetBoundsIntRootMap when it is
  * positioned, and its click handler reads that same entry to anchor the popup. The highlight for
  * every control depends on both counterParamWrapper.selectedWidget and
- * utilityParamWrapper.menuFocus.
+ * utilityParamWrapper.menuFocus. The spinner items share their size, bounds, click and highlight
+ * handling through Modifier.counterSpinnerItem.
  */
 package com.galbero.afg.main.menu.counter
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -54,8 +56,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The modifier is applied only to the outer Row; each child builds its own modifier chain from
- * scratch.
+ * The modifier is applied only to the outer Row. The three spinner items take their modifier chain
+ * from [counterSpinnerItem], while the single-shot box builds its own.
  */
 @Composable
 fun CounterMenuNavigation(
@@ -69,9 +71,12 @@
     // LiveData emits, and in that case no item is highlighted.
     val menuFocus = utilityParamWrapper.menuFocus.observeAsState()
     val selectWidget = counterParamWrapper.selectedWidget.observeAsState()
-    // an item is highlighted only while it is selected and the menu focus is E_SERVICE_ID_COUNTER
-    val isSelected =
-        selectWidget.value == TUIWidgetTypeEnum.MENU_NAV_ITEM1 && menuFocus.value == E_SERVICE_ID_COUNTER
+    // An item is highlighted only while it is selected and the menu focus is E_SERVICE_ID_COUNTER.
+    // This is the one rule for all four controls. It reads both states when it is called, so a
+    // control that calls it while composing is recomposed when either of them changes.
+    val isHighlighted = { widgetType: TUIWidgetTypeEnum ->
+        selectWidget.value == widgetType && menuFocus.value == E_SERVICE_ID_COUNTER
+    }
 
     // The observed value is a pair: its first element is a string resource id for the label and
     // its second is an icon resource id.
@@ -108,92 +113,61 @@
         // The measure type item is drawn with counterOn as its text colour; the other two items do
         // not pass a colour.
         SpinnerStyleText(
-            modifier = Modifier
-                .width(channelMenuNavigationItemWidth)
-                .fillMaxHeight()
-                .onGloballyPositioned {
-                    // This entry is overwritten every time the item is laid out, so after a move
-                    // or resize it holds the current bounds.
-                    counterParamWrapper.widgetBoundsIntRootMap[TUIWidgetTypeEnum.MENU_NAV_ITEM1] =
-                        it.boundsInRoot()
-                }
-                .clickableWithSelectCounter(
-                    counterParamWrapper = counterParamWrapper,
-                    utilityParamWrapper = utilityParamWrapper,
-                    widgetType = TUIWidgetTypeEnum.MENU_NAV_ITEM1,
-                ) {
-                    // The measure type spinner is given displayParamWrapper, where that value
-                    // lives, while the other two spinners are given counterParamWrapper. Every
-                    // spinner receives its item's stored bounds so the popup can be placed next to
-                    // it.
-                    showCounterMeasureTypeSpinner(context, displayParamWrapper,counterParamWrapper.widgetBoundsIntRootMap[TUIWidgetTypeEnum.MENU_NAV_ITEM1])
-                }
-                .navigationMenuWidgetBackground(isSelected, counterOn),
+            modifier = Modifier.counterSpinnerItem(
+                widgetType = TUIWidgetTypeEnum.MENU_NAV_ITEM1,
+                isHighlighted = isHighlighted,
+                counterParamWrapper = counterParamWrapper,
+                utilityParamWrapper = utilityParamWrapper,
+            ) { bounds ->
+                // The measure type spinner is given displayParamWrapper, where that value lives,
+                // while the other two spinners are given counterParamWrapper.
+                showCounterMeasureTypeSpinner(context, displayParamWrapper, bounds)
+            },
             color = counterOn,
             getTextStrResId = counterMeasTypeFirst,
             getIconResId = counterMeasTypeSecond
         )
         Spacer(modifier = Modifier.width(5.dp))
 
-        // The same highlight rule is applied per item, each compared against its own widget type.
-        val isSelected2 =
-            selectWidget.value == TUIWidgetTypeEnum.MENU_NAV_ITEM2 && menuFocus.value == E_SERVICE_ID_COUNTER
         SpinnerStyleText(
-            modifier = Modifier
-                .width(channelMenuNavigationItemWidth)
-                .fillMaxHeight()
-                .onGloballyPositioned {
-                    // Only the three spinner items store their bounds; the single-shot box does
-                    // not, because its click opens no popup.
-                    counterParamWrapper.widgetBoundsIntRootMap[TUIWidgetTypeEnum.MENU_NAV_ITEM2] =
-                        it.boundsInRoot()
-                }
-                .clickableWithSelectCounter(
-                    counterParamWrapper = counterParamWrapper,
-                    utilityParamWrapper = utilityParamWrapper,
-                    widgetType = TUIWidgetTypeEnum.MENU_NAV_ITEM2,
-                ) {
-                    showCounterGateTimeSpinner(context, counterParamWrapper,counterParamWrapper.widgetBoundsIntRootMap[TUIWidgetTypeEnum.MENU_NAV_ITEM2])
-                }
-                .navigationMenuWidgetBackground(isSelected2, counterOn),
+            modifier = Modifier.counterSpinnerItem(
+                widgetType = TUIWidgetTypeEnum.MENU_NAV_ITEM2,
+                isHighlighted = isHighlighted,
+                counterParamWrapper = counterParamWrapper,
+                utilityParamWrapper = utilityParamWrapper,
+            ) { bounds ->
+                showCounterGateTimeSpinner(context, counterParamWrapper, bounds)
+            },
             getTextStrResId = counterGateFirst,
             getIconResId = { R.drawable.ic_counter_gate }
         )
         Spacer(modifier = Modifier.width(5.dp))
 
-        val isSelected3 =
-            selectWidget.value == TUIWidgetTypeEnum.MENU_NAV_ITEM3 && menuFocus.value == E_SERVICE_ID_COUNTER
         SpinnerStyleText(
-            modifier = Modifier
-                .width(channelMenuNavigationItemWidth)
-                .fillMaxHeight()
-                .onGloballyPositioned {
-                    counterParamWrapper.widgetBoundsIntRootMap[TUIWidgetTypeEnum.MENU_NAV_ITEM3] =
-                        it.boundsInRoot()
-                }
-                .clickableWithSelectCounter(
-                    counterParamWrapper = counterParamWrapper,
-                    utilityParamWrapper = utilityParamWrapper,
-                    widgetType = TUIWidgetTypeEnum.MENU_NAV_ITEM3,
-                ) {
-                    showCounterRunStateSpinner(context, counterParamWrapper,counterParamWrapper.widgetBoundsIntRootMap[TUIWidgetTypeEnum.MENU_NAV_ITEM3])
-                }
-                .navigationMenuWidgetBackground(isSelected3, counterOn),
+            modifier = Modifier.counterSpinnerItem(
+                widgetType = TUIWidgetTypeEnum.MENU_NAV_ITEM3,
+                isHighlighted = isHighlighted,
+                counterParamWrapper = counterParamWrapper,
+                utilityParamWrapper = utilityParamWrapper,
+            ) { bounds ->
+                showCounterRunStateSpinner(context, counterParamWrapper, bounds)
+            },
             getTextStrResId = counterRunStateFirst,
             getIconResId = counterRunStateSecond
         )
         // The wider 10 dp gap sets the single-shot button apart from the three spinners.
         Spacer(modifier = Modifier.width(10.dp))
 
-        val isSelected4 =
-            selectWidget.value == TUIWidgetTypeEnum.WIDGET_COUNTER_SINGLE_IMG && menuFocus.value == E_SERVICE_ID_COUNTER
         // In this chain the background is placed before the clickable modifier, which is the
         // reverse of the order used by the spinner items.
         Box(
             modifier = Modifier
                 .width(channelMenuNavigationTrigIconWidth)
                 .fillMaxHeight()
-                .navigationMenuWidgetBackground(isSelected4, counterOn)
+                .navigationMenuWidgetBackground(
+                    isHighlighted(TUIWidgetTypeEnum.WIDGET_COUNTER_SINGLE_IMG),
+                    counterOn
+                )
                 .clickableWithSelectCounter(
                     counterParamWrapper = counterParamWrapper,
                     utilityParamWrapper = utilityParamWrapper,
@@ -219,6 +193,44 @@
 }
 
 /**
+ * The modifier chain shared by the three spinner items: size, stored bounds, selecting click and
+ * highlight. All of them work on the one widgetType, so an item cannot store its bounds under one
+ * key and anchor its popup with another.
+ *
+ * Only the spinner items use it. The single-shot box stores no bounds, because its click opens no
+ * popup.
+ *
+ * @param widgetType the widget this item stands for
+ * @param isHighlighted tells whether a given widget is to be drawn as highlighted
+ * @param showSpinner opens the item's popup; it receives the item's stored bounds so the popup can
+ * be placed next to it, or null if the item has not been positioned yet
+ */
+@Composable
+private fun Modifier.counterSpinnerItem(
+    widgetType: TUIWidgetTypeEnum,
+    isHighlighted: (TUIWidgetTypeEnum) -> Boolean,
+    counterParamWrapper: CounterParamWrapper,
+    utilityParamWrapper: UtilityParamWrapper,
+    showSpinner: (Rect?) -> Unit,
+): Modifier = this
+    .width(channelMenuNavigationItemWidth)
+    .fillMaxHeight()
+    .onGloballyPositioned {
+        // This entry is overwritten every time the item is laid out, so after a move or resize it
+        // holds the current bounds.
+        counterParamWrapper.widgetBoundsIntRootMap[widgetType] = it.boundsInRoot()
+    }
+    .clickableWithSelectCounter(
+        counterParamWrapper = counterParamWrapper,
+        utilityParamWrapper = utilityParamWrapper,
+        widgetType = widgetType,
+    ) {
+        // Looked up on click, not while composing, so the popup gets the latest bounds.
+        showSpinner(counterParamWrapper.widgetBoundsIntRootMap[widgetType])
+    }
+    .navigationMenuWidgetBackground(isHighlighted(widgetType), counterOn)
+
+/**
  * The preview builds the three wrappers with the fake factories, so it can render without a live
  * socket connection.
  */
